When the load board receives a delete instruction, listeners are told about it before the load has actually been removed, so a screen that refreshes on that announcement can still pick up the deleted load. The announcement should go out only once the removal attempt has finished, still on the main thread, even if the removal fails. It may therefore arrive after the response callback has returned.

The ordering is hard to spot because the routing runs on bare kind numbers and shifted instruction codes inside deep nesting. Make that routing readable. Every other kind and instruction must behave as it does today.

The load board branch of onResponse stores the answer on the notifier and then acts on its instruction code. For a delete it creates a single-thread executor, submits a LoadFetchTask for the load id, shuts the executor down and calls broadcastNewLoad straight away on the calling thread. The comment beside it admits that submit returns at once and that the broadcast does not wait for the load to leave the local board.

That is a race with a likely bad outcome. The broadcast is one direct call, while the removal needs a new thread to start and then do its work. Anything that rereads the local board when the broadcast arrives can still find the load, and no second announcement follows from this branch to correct it. The announcement should mean that the removal has been attempted and is over.

The shape of the branch helps to hide this. The code subtracts one from the instruction code, so the comments speak of codes 1 to 7 while the conditions test 0 to 5. The delete case sits in the else of a negated comparison, inside another negated comparison, and the fetch for updates and cancels comes after all of it. A worked example in the comments is needed just to map a code to its branch. I want to fix the order and leave the dispatch in a form where the order is obvious.

For the order, the executor already offers what I need. It has one thread, so a second piece of work handed to it cannot start until the first has ended. If I queue the announcement behind the removal and only then call shutdown, both run: shutdown refuses new work but lets queued work finish. That is simpler than waiting on the Future returned by submit, which would block the thread delivering the response, and on Android that is normally the main thread.

Running the announcement directly on the worker would settle the order but move the broadcast to another thread. Retrofit on Android delivers callbacks on the main thread by default, so the broadcast probably runs there today, and its receivers may rely on that. I therefore have the worker post the broadcast to a Handler on the main looper. The price is that it now arrives after onResponse returns, which is unavoidable if it has to follow background work without blocking.

A failing removal needs thought as well. Today the broadcast goes out whatever happens to the task, because nobody looks at the result. Keeping submit for the removal preserves that: an exception is held in the Future and the worker carries on to the next item. With execute for the removal, an exception would escape the worker and probably reach the uncaught exception handler, which is a new way to crash. So submit stays for the removal, and execute is right for the follow-up, which only posts.

The message passed to the broadcast also matters once the call is deferred. At present it is read back from the notifier's messageAdviser field immediately after being stored, so it is the message just received. If the deferred call read the field later, another response on the same notifier could have replaced it, and load id and message would no longer belong together. I capture the local message and its load id instead. The notifier still gets its field set before any dispatch, exactly as now.

Take a successful response with instruction code 4 and load id 512. Under the present lines typeFor is 3, the removal of 512 is submitted, and broadcastNewLoad runs at once with an empty list, 512 and the message, whether or not the removal has begun. Under the new lines code 4 matches the delete case directly, the removal is submitted, the announcement is queued behind it, and the same three arguments reach broadcastNewLoad on the main thread after the removal task has ended.

The other codes must land where they do now. Code 5 gives typeFor 4 today and fetches by load id; in a switch on the plain code it shares a case with 1, 2 and 6, which also fetch by id. Code 3 gives 2 and fetches without an id, and it keeps its own case. Code 7 gives 6 and matches nothing, and a code of 0 gives -1 with the same result, so both belong in a default that does nothing. Dropping the subtraction removes the mental step without moving any code to a different action.

The early exits need the same care. An unsuccessful response currently does nothing at all, so the stored message survives it. A successful response with a null or empty body is stored and then ignored. I keep both, in that order, as two guard returns. The cast of target to LoadBoardNotifier also still happens before the status is checked, since it is evaluated as the argument to the new method, so a mismatched kind and target fails just as early.

I move the load board handling into private methods, one for the dispatch and one for the delete. Leaving it inline would keep the deferred call buried in onResponse, where its timing is easiest to overlook. Both can be static because they work only on the notifier or message handed to them. I do not pull the other branches out, because their logic is unaffected and moving them would only make the change harder to check.

Kind numbers get names too, since kinds such as 4, 7 and 8 are spelled out separately in onResponse and onFailure, and 10 and 6 in onDateTimeChanged. The constants are private and hold the same values, because the kinds are chosen where the callback is constructed: GcmInstanceMessageService passes 7 and LocationTextWatcher passes 8, for instance. The constructor and the public kind field remain as they are, so those call sites need no change. Kinds without a branch of their own keep falling through, so they need no name here.

One assumption should be checked: LoadFetchTask probably does its work synchronously on the thread that runs it. If it hands the removal on to yet another thread, its end would not mark the end of the removal, and the guarantee would have to come from inside that task. The use of a dedicated executor suggests that it is ordinary blocking work.

A test should hold the removal task open, confirm that no broadcast has gone out when onResponse returns, then release it, drain the main looper and expect exactly one broadcast with an empty list, the load id and the received message. A second case should make the removal throw and still expect the broadcast. A table over codes 0 to 7 should pin the action for each one, and an error status should leave the previously stored message untouched.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +39,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MessagesLoadedCallback implements DateTimeChangeListener, LogoutCallback, retrofit2.Callback, SearchView.OnQueryTextListener, DeleteImagesCallback {
+    // Kinds with a branch of their own. Callers pass these numbers to the constructor, so the
+    // values must not change.
+    private static final int KIND_IMAGE_UPLOAD = 4;
+    private static final int KIND_DOT_INSPECTION = 6;
+    private static final int KIND_LOAD_BOARD = 7;
+    private static final int KIND_LOCATION_LOOKUP = 8;
+    private static final int KIND_LOGS_TAB = 10;
+
+    // Instruction codes of a load board message, as the server sends them. Code 7 means no
+    // instruction and needs no handling.
+    private static final int INSTRUCTION_UPDATE = 1;
+    private static final int INSTRUCTION_CANCEL = 2;
+    private static final int INSTRUCTION_GET_ALL = 3;
+    private static final int INSTRUCTION_DELETE = 4;
+    private static final int INSTRUCTION_CREATE = 5;
+    private static final int INSTRUCTION_CONFIRM = 6;
+
     /**
      * Chooses the branch in onDateTimeChanged, onResponse and onFailure; kinds other than 4, 6, 7,
      * 8 and 10 fall to the default branches.
@@ -60,7 +79,7 @@
     public void onDateTimeChanged(long j10, int i2, int i4, int i5, int i7, int i8) {
         // Kind 10: the logs tab's calendar sets the shared log date the same way, from the logs
         // model's driver time zone and seat.
-        if (this.kind == 10) {
+        if (this.kind == KIND_LOGS_TAB) {
             LogEditorViewModel logEditorViewModel = ((LogsTabFragment) this.target).getController();
             BaseLogsModel logsState = logEditorViewModel.getSettingsState();
             DriverLogViewModel2 logView = logEditorViewModel.logView;
@@ -74,7 +93,7 @@
             return;
         }
         // Kind 6: the DOT inspection screen's calendar, the same way from its state's driver.
-        if (this.kind == 6) {
+        if (this.kind == KIND_DOT_INSPECTION) {
             InspectionViewModel inspectionViewModel = ((DotInspectFragment) this.target).getController();
             BaseLogsModel inspectionState = inspectionViewModel.getSettingsState();
             DriverLogViewModel2 inspectionLogView = inspectionViewModel.logView;
@@ -109,7 +128,7 @@
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response apiResponse) {
         switch (this.kind) {
-            case 4: {
+            case KIND_IMAGE_UPLOAD: {
                 // Only a successful response with a non-null body reaches onResult; an error
                 // status or an empty body both delete the temp file with the fixed message.
                 NodeRange nodeRange = (NodeRange) this.target;
@@ -123,52 +142,11 @@
                 nodeRange.deleteTempFile("Did not receive response from server.");
                 return;
             }
-            case 7: {
-                LoadBoardNotifier loadBoardNotifier = (LoadBoardNotifier) this.target;
-                if (apiResponse.isSuccessful()) {
-                    MessageAdviser messageAdviser = (MessageAdviser) apiResponse.body();
-                    // Stored even when null or empty, and the background branch below reads this
-                    // same field when it broadcasts.
-                    loadBoardNotifier.messageAdviser = messageAdviser;
-                    if (messageAdviser != null && !messageAdviser.isEmpty()) {
-                        // Dispatch on the instruction type. 0 and 1 fall through to the fetch by
-                        // load id below, 2 fetches without an id, 3 fetches in the background and
-                        // broadcasts, and 4 and 5 fetch by id. Any other value does nothing.
-                        // Instruction codes 1-7 (update, cancel, get all, delete, create, confirm,
-                        // none) become 0-6 here.
-                        int typeFor = messageAdviser.getInstructionCode() - 1;
-                        // Worked example: instruction code 4 gives typeFor 3 and the background
-                        // branch; code 3 gives 2 and a fetch with no id; code 2 gives 1 and a
-                        // fetch by id.
-                        if (typeFor != 0 && typeFor != 1) {
-                            if (typeFor == 2) {
-                                loadBoardNotifier.fetchLoadsByIds();
-                                return;
-                            } else if (typeFor != 3) {
-                                if (typeFor == 4 || typeFor == 5) {
-                                    loadBoardNotifier.fetchLoadsByIds(messageAdviser.getLoadId());
-                                    return;
-                                }
-                                return;
-                            } else {
-                                long loadId = messageAdviser.getLoadId();
-                                // submit returns at once, so the broadcast below goes out with an
-                                // empty list without waiting for the load to be removed from the local board.
-                                ExecutorService loadFetchExecutor = Executors.newSingleThreadExecutor();
-                                loadFetchExecutor.submit(new LoadFetchTask(loadId));
-                                loadFetchExecutor.shutdown();
-                                LoadBoardNotifier.broadcastNewLoad(new ArrayList(), loadId, loadBoardNotifier.messageAdviser);
-                                return;
-                            }
-                        }
-                        loadBoardNotifier.fetchLoadsByIds(messageAdviser.getLoadId());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 8: {
+            case KIND_LOAD_BOARD: {
+                handleLoadBoardResponse((LoadBoardNotifier) this.target, apiResponse);
+                return;
+            }
+            case KIND_LOCATION_LOOKUP: {
                 LocationModel locationModel = (LocationModel) this.target;
                 if (apiResponse.isSuccessful()) {
                     List places = (List) apiResponse.body();
@@ -243,6 +221,57 @@
         }
     }
 
+    /**
+     * Stores the received load board message on the notifier and carries out its instruction. An
+     * unsuccessful response leaves the previously stored message in place.
+     */
+    private static void handleLoadBoardResponse(LoadBoardNotifier loadBoardNotifier, retrofit2.Response apiResponse) {
+        if (!apiResponse.isSuccessful()) {
+            return;
+        }
+        MessageAdviser messageAdviser = (MessageAdviser) apiResponse.body();
+        // Stored even when null or empty.
+        loadBoardNotifier.messageAdviser = messageAdviser;
+        if (messageAdviser == null || messageAdviser.isEmpty()) {
+            return;
+        }
+        switch (messageAdviser.getInstructionCode()) {
+            case INSTRUCTION_UPDATE:
+            case INSTRUCTION_CANCEL:
+            case INSTRUCTION_CREATE:
+            case INSTRUCTION_CONFIRM:
+                loadBoardNotifier.fetchLoadsByIds(messageAdviser.getLoadId());
+                return;
+            case INSTRUCTION_GET_ALL:
+                loadBoardNotifier.fetchLoadsByIds();
+                return;
+            case INSTRUCTION_DELETE:
+                removeLoadThenBroadcast(messageAdviser);
+                return;
+            default:
+                // No instruction, or a code this version does not know.
+                return;
+        }
+    }
+
+    /**
+     * Removes the load from the local board in the background and broadcasts an empty list on the
+     * main thread once that attempt has ended. Returns without waiting for either.
+     */
+    private static void removeLoadThenBroadcast(MessageAdviser messageAdviser) {
+        long loadId = messageAdviser.getLoadId();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService loadRemovalExecutor = Executors.newSingleThreadExecutor();
+        // submit keeps an exception in the unused Future, so a failed removal is still announced.
+        loadRemovalExecutor.submit(new LoadFetchTask(loadId));
+        // The executor has a single thread, so this starts only after the removal has ended. The
+        // message is captured here because a later response may replace the notifier's field.
+        loadRemovalExecutor.execute(() -> mainHandler.post(
+                () -> LoadBoardNotifier.broadcastNewLoad(new ArrayList(), loadId, messageAdviser)));
+        // shutdown lets both queued pieces of work finish.
+        loadRemovalExecutor.shutdown();
+    }
+
     @Override
     public void onDriverSwitched() {
         // resetLogout runs before the coroutine starts. onForceLogout and onDriverLogout follow
@@ -258,12 +287,12 @@
         // temp file with a user-facing message, 7 only logs, and 8 logs under a tag. Every other
         // kind passes a generic error string resource to unreadCount.
         int i2 = this.kind;
-        if (i2 == 4) {
+        if (i2 == KIND_IMAGE_UPLOAD) {
             AppLogger.logError(th);
             ((NodeRange) this.target).deleteTempFile(AppContainer.toUserMessage(th));
-        } else if (i2 == 7) {
+        } else if (i2 == KIND_LOAD_BOARD) {
             AppLogger.logError(th);
-        } else if (i2 != 8) {
+        } else if (i2 != KIND_LOCATION_LOOKUP) {
             // A null call throws here before the error string is posted.
             Intrinsics.checkNotNullParameter(call, "call");
             ((ChatSessionManager) this.target).unreadCount.setValue(com.jalvomex.eld.R.string.an_error_occurred);
